Messages whose type the decoder does not accept are always passed on unchanged, both in the direct handling path and in the decode path. For pipelines where a decoder sits at a point that should only ever see one type, stray messages of other types simply flow further down and end up somewhere unexpected. Users want to be able to configure a decoder so that such messages are dropped and their resources released instead. Passing them on must remain the default so existing decoders, such as the Base64 one, behave exactly as today.

Both entry points make the same decision. In `handleMessage`, when `accepts(msg)` is false, the code sets `release` to false and calls `channel.pushMessage(msg)`. In `decode`, the else branch adds the message to `out`, and the finally block pushes everything in `out` on to the channel. The class javadoc also states that messages of any other type are passed on unchanged. There is no way to change this short of overriding both methods, which would mean duplicating the release and exception handling they contain.

This is a small gap, but a real one for a decoder whose job is to filter by type. A decoder for `ByteBuf`, as the Base64 decoder is, might be placed where only buffers are expected. Anything else reaching it is a leftover that nothing downstream knows how to handle. If it is reference-counted it also keeps its memory until some later stage releases it, if any does.

I want an opt-in switch on the instance: a `discardUnaccepted` flag with `isDiscardUnaccepted()` and `setDiscardUnaccepted(boolean)`, defaulting to false. I considered a fifth and sixth constructor with an extra boolean. The class already has two boolean-taking shapes, `(boolean)` and `(Class, boolean)`. More positional booleans next to `releaseOnFailure` would be easy to mix up. Subclasses like the Base64 decoder call the no-argument constructor, so a setter keeps their code and behaviour untouched. I also considered a protected hook for unaccepted messages. But the need here is a single yes/no choice, and a hook would leave every subclass to get the release right on its own.

In `handleMessage` the new branch goes before the pass-through branch. When the flag is set, the message is released right there and `release` is set to false. The finally block therefore does not release it a second time. This matters because the finally only releases when `releaseOnFailure` is true. A decoder built with `releaseOnFailure` false must still free a message it drops, because nobody else will ever see it. So the release has to be unconditional in the discard branch, not routed through the existing flag. The accepted path keeps its current handling.

In `decode` the else branch splits the same way. With the flag set, the message is released via `ReferenceReleaser.release(msg)` and is not added to `out`. Since `out` stays empty, the finally block pushes nothing, and `out.recycle()` still runs. If releasing throws, the existing catch clauses wrap it into a `DecoderException` like any other failure, which is consistent with the rest of the method.

As an example, take a `TypedMessageDecoder<ByteBuf>` that receives a `String` "hello". Today `accepts` returns false, `handleMessage` pushes "hello" to the channel, and `decode` puts it into `out`, which the finally block pushes on. With `setDiscardUnaccepted(true)`, neither method pushes anything. `ReferenceReleaser.release("hello")` is called, which is probably a no-op for objects that are not reference-counted. If the stray message is a reference-counted object of another type, it is released once in either path. With the flag left at false, both methods behave exactly as before for every input.

The flag is a plain field. It is meant to be set while the decoder is configured, before it handles traffic, and the setter's javadoc says so. Making it volatile would suggest that flipping it mid-stream is supported, and I do not intend that. The class javadoc currently says that other types are passed on unchanged, which becomes only the default, so it has to be reworded.

A test should cover four things. First, that a decoder with default settings still forwards an unaccepted message through both `handleMessage` and `decode`. Second, that with discarding enabled nothing is pushed and a reference-counted unaccepted message ends with its count dropped by exactly one. Third, that the same holds when the decoder was constructed with `releaseOnFailure` false. Fourth, that accepted messages are decoded exactly as before regardless of the flag.

@@ -7,7 +7,8 @@
 
 /**
  * Decodes inbound messages of type {@code I} into other messages; messages of any other type
- * are passed on unchanged.
+ * are passed on unchanged by default, or released and dropped if
+ * {@link #setDiscardUnaccepted(boolean)} was enabled.
  *
  * @param <I>   The type of messages that should be decoded
  */
@@ -15,6 +16,7 @@
 
     private final TypeMatcher validator;
     private final boolean releaseOnFailure;
+    private boolean discardUnaccepted;
 
     /**
      * Creates a new instance that determines the message type from the sub-class's type parameter.
@@ -49,6 +51,26 @@
         return validator.matches(msg);
     }
 
+    /**
+     * Returns {@code true} if messages that are not accepted are released and dropped
+     * instead of being passed on.
+     */
+    public boolean isDiscardUnaccepted() {
+        return discardUnaccepted;
+    }
+
+    /**
+     * Sets whether messages that are not accepted should be released and dropped instead of
+     * being passed on. Defaults to {@code false}. Dropped messages are always released,
+     * independent of the release-on-failure setting. This should be configured before the
+     * decoder starts handling messages.
+     *
+     * @param discardUnaccepted {@code true} to drop unaccepted messages, {@code false} to pass them on
+     */
+    public void setDiscardUnaccepted(boolean discardUnaccepted) {
+        this.discardUnaccepted = discardUnaccepted;
+    }
+
     @Override
     public void handleMessage(NettyChannel channel, Object msg) throws Exception {
         boolean release = true;
@@ -57,6 +79,10 @@
                 @SuppressWarnings("unchecked")
                 I imsg = (I) msg;
                 writeItem(channel, imsg);
+            } else if (discardUnaccepted) {
+                // always released here, nothing downstream will ever see the message
+                release = false;
+                ReferenceReleaser.release(msg);
             } else {
                 release = false;
                 channel.pushMessage(msg);
@@ -81,6 +107,8 @@
                 } finally {
                     ReferenceReleaser.release(cast);
                 }
+            } else if (discardUnaccepted) {
+                ReferenceReleaser.release(msg);
             } else {
                 out.add(msg);
             }
